The send loop of the message channel is slower than it needs to be under load, and slow to react when the link is quiet. While frames pile up in the outgoing queue, every pass counts the whole queue, sometimes twice, before taking a single message. When the queue is empty, the loop sleeps a fixed interval, so a message queued during that pause sits there until the pause ends. Sending should cost the same per message however long the backlog is, and a message queued on an idle link should go out at once. The idle callback, heartbeat and silence-check behaviour must stay as they are.

The send thread runs one pass per message. Each pass calls getMessageFromQueue, which asks mMsgQueue.size() whether the queue is empty, optionally calls onMessageIdle, and then asks size() again before polling. The queue is a ConcurrentLinkedQueue, and its size() is not a stored counter. It walks every node in the list. So with a backlog, every message that goes out costs two full traversals of everything still waiting behind it. When the queue turns out to be empty, the else branch sleeps SEND_SLEEP_MS and then calls size() a third time before deciding whether a heartbeat is due.

The producers that feed this queue are the heavy ones. Screen frames are queued one after another, and file transfers queue a content message per chunk. So a backlog of hundreds of entries is a normal situation, not a corner case. Take a backlog of 500 messages with nothing else arriving. Under the present lines, the pass that sends the k-th message walks the remaining nodes twice. Draining the whole queue visits about 500 × 501 ≈ 250,000 nodes just to answer "is it empty?". That work grows with the square of the backlog, on the same thread that should be writing bytes to the socket, and at the moment the link is already behind. Under the new lines, each pass does one constant-time poll, so draining the same 500 messages costs 500 polls.

The second weakness is latency on an idle link. When getMessageFromQueue returns null, the thread sleeps a fixed SEND_SLEEP_MS of 10 ms, and nothing can cut that short. A message queued 1 ms into the pause waits about 9 ms more, then another pass, before it reaches the socket. For request/response traffic over a quiet link, that pause is added to every exchange.

Both problems come from the queue type. ConcurrentLinkedQueue has no counter and no way to wait for an element. A LinkedBlockingQueue fixes both. Its poll() and isEmpty() are constant time, and poll(timeout, unit) blocks for at most the timeout but returns the moment another thread offers an element. Swapping the type keeps queueMessage's signature and its offer call exactly as callers use them today. The many queueMessage calls elsewhere in the program, as well as the sendHeartBeatInfo(MAX_HB_IN_SEC) call, need no change. The queue stays unbounded, because the default LinkedBlockingQueue capacity is Integer.MAX_VALUE, so offer still never blocks or refuses in practice. It still rejects null, as ConcurrentLinkedQueue does.

I considered keeping ConcurrentLinkedQueue and only swapping size() for isEmpty(). That removes the traversal but keeps the fixed sleep and its latency. I also considered shortening SEND_SLEEP_MS. That would only make the idle loop burn more CPU and call onMessageIdle more often, and the comment on that constant exists precisely to keep idle polling cheap. A timed blocking poll gives both properties at once. The thread is parked while idle, yet it wakes immediately for new work.

getMessageFromQueue becomes "poll; if nothing, call onMessageIdle, poll again". The order matters. The present code promises that if the idle callback queues something, the same call returns it. The second poll keeps that promise without counting the queue. The callback also still fires only when the queue is found empty, as before. Polling first and then reacting to null also closes a small gap. Today another thread can fill the queue between the size() check and the poll. Now a single poll both checks and takes.

The waiting moves into a small private helper that polls with SEND_SLEEP_MS in milliseconds. The send loop calls it only when getMessageFromQueue returned null. If the wait yields a message, that message is sent in the same pass, followed by onSendMsg, through the same branch that already sends queued messages. If the wait times out, the heartbeat logic runs as before. The interrupt case mirrors the present Thread.sleep handling. An InterruptedException during the wait is printed and treated as "nothing arrived", and the loop carries on. Like the sleep it replaces, this clears the interrupt flag, so behaviour on interrupt is unchanged.

The heartbeat decision keeps its shape. The condition becomes mMsgQueue.isEmpty() && shouldSendHeartBeat() in place of the size() <= 0 check. The heartbeat is still only added when nothing else is pending, and it still goes out on the following pass, where getMessageFromQueue finds it without calling onMessageIdle. The existing comment there stays true. The silence check after every pass is untouched. A pass still lasts at most about SEND_SLEEP_MS when idle, so the comment saying the exit comes within about that long of the limit still holds. The same is true for noticing mShouldExit after stop(). A timed poll returns no later than the sleep did.

One thing changes in cadence, and I want it stated. While the link is idle, onMessageIdle is still called once per pass, and a pass still takes about SEND_SLEEP_MS. So the "about every SEND_SLEEP_MS while idle" wording remains accurate. The difference appears only when a message shows up during the wait. Then the pass ends early and the message is sent in that pass. The next pass then starts with a poll, and the idle callback fires only if that finds the queue empty. No message is sent more than once or skipped, and FIFO order is kept, because there is still a single consumer.

Several comments become false and must be mended. The SEND_SLEEP_MS description talks of a pause during which a queued message "waits up to about this long". That becomes the longest wait, with an immediate wake-up on a new message. The queueMessage comment says the send thread picks the message up "on its next pass". It should say that a thread waiting on the empty queue wakes at once. The getMessageFromQueue comment, which describes the size checks, is rewritten to match the poll-first logic. The import of ConcurrentLinkedQueue is replaced by LinkedBlockingQueue and TimeUnit, and the field and constructor use the new type.

Things I am deliberately leaving alone: the frame format and the receive thread, the heartbeat JSON, the clamping in the constructor, the start() ordering that queues the heartbeat settings after caller messages, and stop(). stop() could try to wake the waiting send thread, but the wait is already bounded by SEND_SLEEP_MS, the same bound the sleep gave. Pushing a sentinel into the queue would risk it being written to the socket before the exit flag is checked.

A test should pin down three things. First, with a message queued while the send thread is idle, the message reaches a fake SmartSocket well before SEND_SLEEP_MS has passed. Second, an onMessageIdle implementation that queues a message gets that message sent in the same pass, and onMessageIdle is not called again while a backlog is draining. Third, with several thousand messages queued before start(), all of them are sent in order, followed by the heartbeat-settings message. Draining time should grow roughly linearly with the count. A quieter regression check is also worth having: on an idle link, heartbeats are still queued once shouldSendHeartBeat() turns true, and the silence check still ends the send thread and reports onSocketException.

@@ -11,7 +11,8 @@
 
 import com.google.gson.Gson;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 //@formatter:off
 /*
@@ -32,11 +33,15 @@
 public class MessageChannel {
     private final String TAG = MessageChannel.class.getSimpleName();
     private SmartSocket mSocket;
-    private ConcurrentLinkedQueue<SmartMessage> mMsgQueue;
+    /**
+     * Unbounded blocking queue: poll() and isEmpty() take constant time however many messages are
+     * pending, and the send thread can wait on it for new messages instead of sleeping.
+     */
+    private LinkedBlockingQueue<SmartMessage> mMsgQueue;
     private MessageChannelCallback mCallback = null;
     /**
-     * Pause of the send thread each time the queue is empty, so idle polling costs little CPU; a
-     * message queued during the pause waits up to about this long.
+     * Longest wait of the send thread each time the queue is empty, so idle polling costs little
+     * CPU; a message queued during the wait wakes the thread at once and is sent without delay.
      */
     private static int SEND_SLEEP_MS = 10;
 
@@ -63,7 +68,7 @@
             }
         });
         mCallback = callback;
-        mMsgQueue = new ConcurrentLinkedQueue<SmartMessage>();
+        mMsgQueue = new LinkedBlockingQueue<SmartMessage>();
         mHeartBeatMaxSec = maxIdleTimeSec;
         // Clamps into 20..60 with the current static values: 90 becomes 60, 5 becomes 20, 45 stays
         // 45.
@@ -84,8 +89,8 @@
      * @param message
      */
     public void queueMessage(SmartMessage message) {
-        // Unbounded, non-blocking and callable from any thread; the send thread picks the message
-        // up on its next pass.
+        // Unbounded, non-blocking and callable from any thread; a send thread waiting on the empty
+        // queue wakes at once and sends the message, otherwise it is taken on a later pass.
         mMsgQueue.offer(message);
     }
 
@@ -95,13 +100,32 @@
      * @return
      */
     private SmartMessage getMessageFromQueue() {
-        // Runs on the send thread on each empty poll, about every SEND_SLEEP_MS while idle; if the
-        // callback queues something, the size check below returns it in the same call.
-        if (mMsgQueue.size() <= 0) {
+        // Runs on the send thread at the start of every pass and never counts the queue, as that
+        // would walk every pending message. The idle callback runs only when the queue is found
+        // empty, about every SEND_SLEEP_MS while idle; if it queues something, the second poll
+        // returns it in the same call.
+        SmartMessage message = mMsgQueue.poll();
+        if (message == null) {
             mCallback.onMessageIdle();
-        }
-
-        return mMsgQueue.size() > 0 ? mMsgQueue.poll() : null;
+            message = mMsgQueue.poll();
+        }
+
+        return message;
+    }
+
+    /**
+     * Waits up to SEND_SLEEP_MS for a message to be queued. Returns null if none arrives in time or
+     * if the send thread is interrupted while waiting.
+     * 
+     * @return
+     */
+    private SmartMessage waitForMessage() {
+        try {
+            return mMsgQueue.poll(SEND_SLEEP_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -274,18 +298,17 @@
                         // At most one message per pass; the silence check below runs after every
                         // pass, sent or not.
                         SmartMessage message = getMessageFromQueue();
+                        if (message == null) {
+                            // Blocks for at most SEND_SLEEP_MS, but returns as soon as another
+                            // thread queues a message, which then goes out in this same pass.
+                            message = waitForMessage();
+                        }
                         if (message != null) {
                             socket.send(message.generateBytes());
                             mHeartBeatHandler.onSendMsg();
                         } else {
-                            try {
-                                Thread.sleep(SEND_SLEEP_MS);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
                             // 当没有消息可发送且长时间没有发送任何数据时，发送一个心跳包。
-                            if (mMsgQueue.size() <= 0 && mHeartBeatHandler.shouldSendHeartBeat()) {
+                            if (mMsgQueue.isEmpty() && mHeartBeatHandler.shouldSendHeartBeat()) {
                                 // Added only while the queue is still empty so it never waits
                                 // behind pending data; it goes out on a later pass, and that send
                                 // resets the timer.
